The cloud playback callback trusts the order of the recording pieces exactly as the cloud returns them. The ruler gets that raw list, the play start time is taken from whatever piece happens to be last, and the stored list is just that order reversed. If a response arrives unsorted, or repeats a piece, the ruler can show duplicates, playback can begin at an arbitrary piece, and the newest-first list breaks. A response with null entries crashes instead of being handled. Playback should behave the same whatever order the pieces arrive in. Repeated start times and null entries should not reach the view or the model.

Today onSuccess logs the size of the received list and then branches on timePieces.size() > 0. In the non-empty branch it passes timePieces straight to iViewCallback.onSetRulerData. If the model has no playStartTime yet, it sets it to timePieces.get(timePieces.size() - 1).getStartTime(). It then clears model.timePieceBeanList, adds all pieces and calls Collections.reverse on the result. Last, it asks for alarm data and the encryption key for the queried range. The empty branch shows the empty state, dismisses loading and removes the play timeout when a view callback is attached.

The start-time and reverse steps silently assume the list arrives in ascending start-time order with no repeats. The existing comment's example has the same shape: pieces [A, B, C] give C as the start time, and after the reverse the model list is [C, B, A], so C, taken to be the latest piece, comes first. That is only true if the cloud sorted the list. Nothing in this callback checks it, and the callback is the one place that turns a raw response into model state.

The cloud probably returns pieces in ascending order most of the time. Still, the model's contract, newest first with the start time on the newest piece, should not rest on that. The callback should put the pieces in order itself. A null entry is a second weak spot. The getStartTime() read here would crash on it when it is the last entry and no start time is set, and otherwise it is passed on to any attached view and into the model's list.

I want one small step that turns the response into a clean, ordered list, and then the existing branch logic works on that list. I will write a static helper that copies the non-null pieces into a new ArrayList and sorts them with Collections.sort by start time, earliest first. It then walks the sorted copy and keeps a piece only when its start time differs from the last kept piece. The input list is never modified, because it belongs to the SDK. Collections.sort is stable, so among pieces that share a start time the one that came first in the response is kept.

For the ordering I will define a Comparator constant on the class that reads getStartTime() from both pieces into long locals and compares them with Long.compare. Reading into long locals works whether the getter returns an int, a long or a boxed number. The de-duplication check reuses the comparator rather than comparing the two getStartTime() results with !=, which would compare references if the getter were boxed. I am only relying on getStartTime(), which the file already calls. I will not use any other accessor of TimePieceBean, so the rule has to be "same start time means the same piece".

I considered a simpler fix: keep the current flow and pick the maximum start time for playStartTime. That would fix one symptom, but the ruler would still get an unordered, duplicated list, and reversing an unordered list still would not give newest first. Sorting once and feeding every consumer the same list keeps the ruler, the start time and the stored list consistent with each other.

I also considered filtering pieces to the queried range, timeStart to timeEnd. I am not doing that. A piece that starts before timeStart may still overlap the range and belong on the ruler. I also have nothing here that proves getStartTime() and the range fields use the same unit. That filter would be guessing.

The empty test now looks at the cleaned list, not the raw one. A response made only of null entries then takes the empty branch: onShowEmpty, onDismissLoading and removal of the play timeout, like a truly empty response. I will update the comment on that branch to say so. The empty branch still only runs its cleanup when a view callback is attached, and the success path still does not touch isInLoading. I am not changing either.

The first log line still reports timePieces.size(), the raw count, so its text and meaning stay as they are. I am not adding a second log line for the cleaned count. The aspect-woven logging needs its own join point and closure for each call, and the feature does not need it. The comment that says timePieces must not be null still holds, since size() is read for the log before the helper runs. I will reword it to sit above the normalization step.

Here is an example with start times 30, 10, 20, 20 in that order. Today the ruler receives [30, 10, 20, 20], playStartTime becomes 20 (the last element), and the model list becomes [20, 20, 10, 30], which is neither newest first nor free of repeats. With the change the ruler receives [10, 20, 30], playStartTime becomes 30, and the model list is [30, 20, 10].

A second example is an already sorted response, 10, 20, 30. Today the ruler gets [10, 20, 30], playStartTime is 30 and the list is [30, 20, 10]. With the change all three results are identical. So well-behaved responses see no difference except that the ruler now gets a fresh list instead of the SDK's own instance.

Edge cases. A single piece passes through unchanged. When playStartTime is already set, it still is not overwritten, as the existing comment describes. A repeated start time drops the later duplicate, which could hide a piece with a different end time if the cloud ever sent two such pieces. Without reading end times here I accept that, because two pieces at one start time cannot both be placed on the ruler meaningfully. getBabyAlarmData and getEncryptKey are still called with the same arguments.

The class header comment currently says the pieces go to the ruler as received and are stored in reverse order. I will rewrite it to say they are ordered and de-duplicated first, and that a response with no usable piece counts as empty. The playStartTime comment also gets a new example showing an unordered input, so the comments stay true.

Tests should call the helper directly. An unordered list with a duplicate and a null comes back ascending, without the null and the duplicate. The input list is left unmodified. A list of only nulls comes back empty. Among equal start times the first occurrence is kept. At the callback level, an unordered response should give the latest start as playStartTime and a descending model list, and an all-null response should reach onShowEmpty.

@@ -1,9 +1,12 @@
 /*
  * Receives the list of cloud recording pieces for a time range and drives the playback model from
- * it. On a non-empty list it hands the pieces to the view's ruler, sets the model's play start
- * time if none is set, and stores the pieces in reverse order. It then starts loading alarm data
- * for the selected date and the encryption key for the same range. On an empty list or an error it
- * only ends the loading state in the view. Each log line passes through LogAspect's around advice,
+ * it. The pieces are first put in ascending start-time order, without null entries and with one
+ * piece per start time, so the result does not depend on the order the cloud returns them in. On
+ * a non-empty ordered list it hands the pieces to the view's ruler, sets the model's play start
+ * time to the latest piece if none is set, and stores the pieces newest first. It then starts
+ * loading alarm data for the selected date and the encryption key for the same range. On a
+ * response with no usable piece or an error it only ends the loading state in the view. The log
+ * still reports the raw response size. Each log line passes through LogAspect's around advice,
  * using static parts built once in the static initializer.
  */
 package com.dravafen.baby.video.playback.cloud;
@@ -15,7 +18,9 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback;
 import com.quaderix.aop.LogAspect;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -26,6 +31,18 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    /**
+     * Orders pieces by start time, earliest first. The start times are read into longs so the
+     * comparison does not depend on how the getter boxes or widens its value.
+     */
+    private static final Comparator<TimePieceBean> START_TIME_ORDER = new Comparator<TimePieceBean>() {
+        @Override
+        public int compare(TimePieceBean first, TimePieceBean second) {
+            long firstStart = first.getStartTime();
+            long secondStart = second.getStartTime();
+            return Long.compare(firstStart, secondStart);
+        }
+    };
     /**
      * Playback model whose fields and follow-up loaders this callback updates; timeStart and
      * timeEnd are the queried range, reused for the key request and for the failure log.
@@ -57,22 +74,25 @@
             Object[] closureState = {this, "PlaybackCloudModel", message, joinPoint};
             Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$4$AjcClosure1(closureState)
                     .linkClosureAndJoinPoint(4096)));
-            // timePieces must not be null, since size() is already read for the log message above
-            // this check.
-            if (timePieces.size() > 0) {
+            // timePieces must not be null, since size() is already read for the log message above.
+            // Everything below works on an ordered copy, so the ruler, the play start time and the
+            // model's list agree with each other whatever order the response came in.
+            List<TimePieceBean> orderedPieces = normalizePieces(timePieces);
+            if (orderedPieces.size() > 0) {
                 if (this.model.iViewCallback != null) {
-                    this.model.iViewCallback.onSetRulerData(timePieces);
+                    this.model.iViewCallback.onSetRulerData(orderedPieces);
                 }
                 // Sets the start time only when none is set, so later range queries keep the first
-                // choice. Example: pieces [A, B, C] give playStartTime = C's start time, and after
-                // the reverse below the model's list is [C, B, A], so that piece comes first.
+                // choice. Example: pieces with start times [30, 10, 20, 20] are ordered to
+                // [10, 20, 30], giving playStartTime = 30, and after the reverse below the model's
+                // list is [30, 20, 10], so the latest piece comes first.
                 if (this.model.playStartTime == 0) {
-                    this.model.playStartTime = timePieces.get(timePieces.size() - 1).getStartTime();
+                    this.model.playStartTime = orderedPieces.get(orderedPieces.size() - 1).getStartTime();
                 }
                 // Clearing before refilling makes the model's list hold only this response, not
                 // pieces from earlier queries.
                 this.model.timePieceBeanList.clear();
-                this.model.timePieceBeanList.addAll(timePieces);
+                this.model.timePieceBeanList.addAll(orderedPieces);
                 Collections.reverse(this.model.timePieceBeanList);
                 // Alarm data is requested for the model's selectDate with the current activity,
                 // then the encryption key for the same range this callback was built with.
@@ -80,7 +100,8 @@
                 this.model.getEncryptKey(this.timeStart, this.timeEnd);
             } else {
                 // The empty-result cleanup, including removing the play timeout, runs only when a
-                // view callback is attached.
+                // view callback is attached. A response whose entries are all null lands here as
+                // well, since no usable piece is left after ordering.
                 if (this.model.iViewCallback != null) {
                     this.model.iViewCallback.onShowEmpty();
                     this.model.iViewCallback.onDismissLoading();
@@ -92,6 +113,29 @@
             // unchanged.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the pieces of one response in ascending start-time order, without null entries and
+     * with only the first piece kept for each start time. The sort is stable, so among pieces
+     * sharing a start time the one earliest in the response wins. The input list is not modified.
+     */
+    static List<TimePieceBean> normalizePieces(List<TimePieceBean> timePieces) {
+        List<TimePieceBean> sorted = new ArrayList<TimePieceBean>(timePieces.size());
+        for (TimePieceBean piece : timePieces) {
+            if (piece != null) {
+                sorted.add(piece);
+            }
+        }
+        Collections.sort(sorted, START_TIME_ORDER);
+        List<TimePieceBean> normalized = new ArrayList<TimePieceBean>(sorted.size());
+        for (TimePieceBean piece : sorted) {
+            if (normalized.isEmpty()
+                    || START_TIME_ORDER.compare(normalized.get(normalized.size() - 1), piece) != 0) {
+                normalized.add(piece);
+            }
+        }
+        return normalized;
     }
 
     static final int i_aroundBody2(CameraPlaybackByCloudModel$4 callback, String tag, String msg, JoinPoint joinPoint) {
